Notifications sharing a requestId can only be handled as a whole group. Marking a request as seen rewrites the status of every row in it, including rows at -1, which are meant to stay out of the acknowledged page. The count for a request and the collection of request ids also ignore status, so a per-request unread badge means loading rows and sorting them out by hand. Callers should be able to find which requests still have unread rows, count those rows, and change the status of only those rows. Existing calls must keep their results.

The class comment sets out the model: view_status 0 is queried as unread, -1 is excluded from the acknowledged page query, and several rows can share a requestId. It also says that updateViewStatus, countByRequestId and getByRequestId all act on the whole group. So the two ideas this class is built around, the request group and the unread state, never meet in a single call. I can ask about a group, or about unread rows, but not about the unread rows of a group.

The write side is where this hurts most. The comment on updateViewStatus says it sets the same viewStatus on every row with the requestId. A screen that opens a request and wants its new rows marked as seen has no narrower tool, so a row that was at -1 is overwritten along with the rest. Since the acknowledged page leaves out only -1, that row becomes eligible for the page again. I can't tell from here how often callers mix statuses inside one group, but the data model clearly allows it.

The read side is a matter of convenience and cost. getRequestIds selects the requestId column with no condition, so it returns requests whose rows have all been dealt with as well as those with something new. To show an unread badge per request, a caller has to load rows and group them itself, although the database can answer both questions directly.

Take request 7 with four rows whose statuses are 0, 0, 1 and -1, and request 9 with one row at 1. Today countByRequestId(7) gives 4, getRequestIds() gives 7 and 9, and updateViewStatus(7, 1) leaves all four rows of request 7 at 1, so the hidden row is no longer hidden. With the unread calls, countUnreadByRequestId(7) gives 2, getUnreadRequestIds() gives only 7, and updateUnreadViewStatus(7, 1) moves the two rows at 0 to 1 and leaves the rows at 1 and -1 alone. After that the count is 0 and the set of unread ids is empty.

I considered making updateViewStatus itself skip rows at -1 or touch only rows at 0. That would change what existing callers get: someone may rely on it to hide a whole group by writing -1, or to move read rows to another status. The name and the comment both promise every row, so I leave it alone and put the narrower behaviour beside it. The same reasoning applies to countByRequestId and getRequestIds. DatabaseManager builds this DAO from the helper and hands it out through getBarNotificationDao, and neither of those needs to know about any of this.

A general status parameter on each method is another option, but it brings in questions nobody needs answered yet, such as whether a caller means one status or all but one. Unread is the only state the class already treats as a concept of its own, with 0 as its value. Writing 0 in the conditions follows how the class asks for unread rows today, so I don't introduce a separate name for it here.

For the write I keep the batch approach: query the matching rows inside callBatchTasks, set the status on each and update it. A single bulk update statement would be shorter, but staying with the existing pattern keeps the way rows are written uniform. The query combines requestId and view_status 0 with and(), so rows in any other state are never loaded, let alone rewritten. If nothing is unread the loop has no rows and nothing is written. Passing 0 as the new status is harmless, because the selected rows already hold it.

For the ids, the only difference between the two queries is the condition. The loop that parses row[0] and adds it to the set would otherwise exist twice, so I move it into a small private method that both use. getRequestIds still runs the same query, still fills a set created earlier, and still logs an SQLException and returns whatever the set holds. Duplicates collapse as before, so request 7 with two unread rows appears once.

Errors follow the conventions already in place. The unread count returns 0 both when nothing matches and when the query fails, just as the comment on countByRequestId describes for the full count. The unread id set is empty rather than null on failure, and a failed batch is logged. A caller therefore can't tell "nothing unread" from "query failed", which is a limit the class already has and not one I want to settle differently for three methods.

A test should seed the two requests above and pin down all three answers, then run the unread update and check that the row at -1 is still at -1. It should also confirm that countByRequestId still gives 4 and that getRequestIds still returns both ids, so the shared parsing loop is covered from each side. A requestId with no rows should give a count of 0 and leave the other groups untouched. The class comment needs a sentence on the unread calls so the overview stays complete.

@@ -2,7 +2,8 @@
  * Keeps local notification rows and their view_status: 0 is queried as unread, and -1 is excluded
  * from the acknowledged page query. Several rows can share a requestId; updateViewStatus,
  * countByRequestId and getByRequestId all act on that group, and getRequestIds collects the
- * distinct values. Batch writes go through callBatchTasks, and every SQL error is logged and
+ * distinct values. updateUnreadViewStatus, countUnreadByRequestId and getUnreadRequestIds do the
+ * same for unread rows only. Batch writes go through callBatchTasks, and every SQL error is logged and
  * swallowed.
  */
 package com.zalsabex.bars.orm.dao;
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the distinct requestIds that still have at least one unread row. The set is empty,
+     * not null, when nothing is unread or the query fails.
+     */
+    public Set<Long> getUnreadRequestIds() {
+        Set<Long> result = new HashSet<>();
+        try {
+            QueryBuilder<DBBarNotification, Integer> qb = getDao().queryBuilder();
+            qb.selectColumns("requestId");
+            qb.where().eq("view_status", 0);
+            addRequestIds(qb.queryRaw(), result);
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return result;
+    }
+
+    /**
      * Returns the newest unread notification by time, or null when none is unread or the query
      * fails.
      */
@@ -101,6 +119,30 @@
                 public Void call() throws Exception {
                     for (DBBarNotification notification : notifications){
                         dao.createOrUpdate(notification);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Sets viewStatus only on the unread rows with this requestId within one batch; rows with any
+     * other view_status, -1 included, keep it.
+     */
+    public void updateUnreadViewStatus(final long requestId, final int viewStatus) {
+        try {
+            final Dao<DBBarNotification, Integer> dao = getDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<DBBarNotification> notifications = dao.queryBuilder().where()
+                        .eq("requestId", requestId).and().eq("view_status", 0).query();
+                    for (DBBarNotification notification : notifications) {
+                        notification.setViewStatus(viewStatus);
+                        dao.update(notification);
                     }
                     return null;
                 }
@@ -136,6 +178,21 @@
     }
 
     /**
+     * Counts only the unread rows with this requestId; 0 is returned both when none is unread and
+     * on error.
+     */
+    public int countUnreadByRequestId(final long requestId) {
+        int count = 0;
+        try {
+            count = (int) getDao().queryBuilder().where()
+                .eq("requestId", requestId).and().eq("view_status", 0).countOf();
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return count;
+    }
+
+    /**
      * countOf returns a long that is cast to int; 0 is returned both when nothing matches and on
      * error.
      */
@@ -170,14 +227,18 @@
             GenericRawResults<String[]> raw = getDao().queryBuilder()
                 .selectColumns("requestId")
             .queryRaw();
-            for (String[] row : raw) {
-                long requestId = Long.parseLong(row[0]);
-                result.add(requestId);
-            }
+            addRequestIds(raw, result);
         } catch (SQLException e) {
             Logger.error(e);
         }
         return result;
     }
 
+    private void addRequestIds(GenericRawResults<String[]> raw, Set<Long> result) {
+        for (String[] row : raw) {
+            long requestId = Long.parseLong(row[0]);
+            result.add(requestId);
+        }
+    }
+
 }
